Handling a NONE action can stop halfway when its message lacks a value that the handler requires. A type 39 or 37 message without a parent id is deleted before the failure. A type 38 message without a ride id, and with no next message, has its finished copy and driver bubble stored, but the session is never reset, so a retry would insert another bubble. The scheduler may already be cancelled too. Such a message should still fail as it does today, but with the scheduler, store, meter and session untouched. Complete messages must behave as before.

The handler mixes two kinds of work. It performs steps with lasting effects, such as cancelling the scheduler, deleting or inserting messages and setting the driver id. Between those steps it reads values that the message may not have, using `id!!`, `parentId!!`, `providerRideId!!` and the cast to `ChatMessage`. Each of these can throw, and each comes after at least one step that may already have taken effect. The failure itself is deliberate, since the comments beside the assertions mention it. The problem is the state it leaves behind.

Take a type 39 message with id 12, no parent id and an unfinished session. Today `canceller.cancel()` runs, `deleteById` removes message 12, and then `parentId!!` throws. The message is gone, the parent's delayed actions are not scheduled again, and the scheduler stays cancelled, so nothing can repeat the action from the stored message. With the new order, `parentId!!` throws before the scheduler is touched. Message 12 stays in the store and the scheduler keeps whatever it had pending.

The second example is a type 38 message with no `providerRideId` and no `nextMessage`. Today the finished copy is inserted, then a driver bubble with the action's label, and only then does `providerRideId!!` throw, ahead of the session reset. If the driver presses the button again, the same path inserts a second bubble and fails at the same point. With the new order the exception comes first, so there is no finished copy and no bubble, however often the action is tried.

The cause is purely one of ordering, so I want to read everything that can be missing at the top of the `let` block, and only then start changing things. The type, the next message, the two ids, the ride id and the cast message become local values. The steps below use those locals and no longer assert anything. The cast belongs in this group as well, because today it happens after the cancel call, so an unexpected message class would also leave the scheduler stopped.

The other obvious route is to replace the assertions with safe calls and carry on. I decide against it. For type 38 it would reset the session without ever passing a driver id to `uiController`, which turns a visible failure into a silent loss. For types 39 and 37 it would delete a message and quietly skip its parent. Catching the exception and undoing the work is no better: a deleted message could perhaps be inserted again, but these lines offer nothing that restores a cancelled timer.

The early reads must not demand more than the present code does. A type 38 message that has a next message never reaches `providerRideId!!` today, so the ride id may only be required when the type is 38 and `nextMessage` is null. In the same way, the parent id is required only for types 39 and 37; any other type without one is handled normally today and must stay so. The cast applies only to the types that are not deleted, because the deleting branch does not cast now. Values that are not required are held as null, and the later branches test for null, which also gives the compiler its smart casts.

I leave some work where it is on purpose. `makeCopy()` stays after the cancel call, so the copy is still taken at the same moment as today. The `ChatMessage` for the next message is still built just before `handleCommand`, because its constructor may depend on when it runs, for example if it records a creation time. This means the guarantee covers the values the handler requires from the message, not an error raised inside the store, the router or another collaborator. Undoing those would need support from them.

For callers little changes. `createIdle()` in the message factory builds this class with no arguments, and that keeps working. A malformed message still raises the same kind of exception out of `process`, only earlier. The class comment describes the sequence of steps, so it has to say that the required values are read first.

Tests should pin down the untouched state, not only the exception. For a type 37 or 39 message without an id or parent id, and for a final type 38 message without a ride id, they should expect a throw and no calls to the scheduler, repository, terminal control or session reset. A type 38 message with a next message and no ride id should still be routed. A complete type 39 message should still be deleted before its parent is looked up and passed to `onExpired`.

@@ -1,6 +1,8 @@
 /*
- * Handles NONE actions locally, with no server request. It cancels the scheduler unless the ride
- * session is finished. For message types 39 and 37 it deletes the message, and for others it
+ * Handles NONE actions locally, with no server request. It first reads the values that the action
+ * requires, so a message that lacks one fails before anything changes. Then it cancels the
+ * scheduler unless the ride session is finished.
+ * For message types 39 and 37 it deletes the message, and for others it
  * stores a finished copy of the message plus a finished driver bubble with the label. If the
  * action has a nextMessage, it routes that message on, first disabling the meter for info
  * messages. Otherwise it sets the driver id for type 38 and resets the session state.
@@ -43,40 +45,53 @@
 
     override fun process(value: ActionValue?) {
         value?.let { message ->
+            // Everything the message may lack is read here, before the scheduler, the store, the
+            // meter or the session is touched, so a failure leaves no step half done.
+            val type = message.message.type.toInt()
+            val nextMessage = message.action.nextMessage
+            val isRemoval = type == 39 || type == 37
+            // Both id!! and parentId!! throw if a message to be removed lacks them.
+            val removedId = if (isRemoval) message.message.id!! else null
+            val parentId = if (isRemoval) message.message.parentId!! else null
+            // The ride id is needed only when no follow-up message exists. providerRideId!! throws
+            // if such a type-38 message has none.
+            val rideId = if (type == 38 && nextMessage == null) {
+                message.message.providerRideId!!
+            } else {
+                null
+            }
+            val answeredMessage = if (isRemoval) null else (message.message as ChatMessage)
+
             if (!sessionState.isFinished()) {
                 canceller.cancel()
             }
             // Messages of type 39 or 37 are removed, with no driver bubble.
-            if (message.message.type.toInt() == 39 || message.message.type.toInt() == 37) {
-                // Both id!! and parentId!! throw if the message lacks them.
-                messageStore.deleteById(message.message.id!!)
+            if (removedId != null && parentId != null) {
+                messageStore.deleteById(removedId)
                 // The parent's delayed actions are scheduled again.
-                messageStore.findById(message.message.parentId!!)?.let { AppServices.actionsScheduler.onExpired(it) }
-            } else {
+                messageStore.findById(parentId)?.let { AppServices.actionsScheduler.onExpired(it) }
+            } else if (answeredMessage != null) {
                 // Unlike ActionUseCase, animated is left as it is and the new bubble is stored
                 // already finished.
-                val parentMessageCopy = (message.message as ChatMessage).makeCopy()
+                val parentMessageCopy = answeredMessage.makeCopy()
                 parentMessageCopy.inProgress = false
                 messageStore.insert(parentMessageCopy)
                 val serverMessage = ChatMessage(message.action.label)
                 serverMessage.user = ChatUser.DRIVER
-                serverMessage.sessionId = message.message.sessionId
+                serverMessage.sessionId = answeredMessage.sessionId
                 serverMessage.inProgress = false
                 messageStore.insert(serverMessage)
             }
             // send next predefined message if needed
-            if (message.action.nextMessage != null) {
-                val actionMessage = message.action.nextMessage
-                actionMessage?.let {
-                    if (actionMessage.header.messageType == MessageType.INFO_MESSAGE) {
-                        uiController.disableMeter()
-                    }
-                    messageBus.handleCommand(ChatMessage(actionMessage))
+            if (nextMessage != null) {
+                if (nextMessage.header.messageType == MessageType.INFO_MESSAGE) {
+                    uiController.disableMeter()
                 }
+                messageBus.handleCommand(ChatMessage(nextMessage))
             } else {
-                if (message.message.type.toInt() == 38) {
-                    // providerRideId!! throws if a type-38 message has none.
-                    uiController.setDriverId(message.message.providerRideId!!)
+                // Only a type-38 message has a ride id here.
+                if (rideId != null) {
+                    uiController.setDriverId(rideId)
                 }
                 // The reset happens only when no follow-up message exists, so in a chain it
                 // happens only at the last NONE action.
